Emoticon pages only cope with having too much height. When a page is shorter than its rows, row spacing, description line and footer need together, nothing gives way: the rows keep their full gaps and run down into the space kept for the footer, or past the bottom of the page. A pack that shows the purchase description gets there sooner, because that line pushes every row down. We want such a page to tighten its vertical gaps evenly so the rows stay clear of the footer wherever possible. Pages with enough height must look exactly as they do today.

The vertical arrangement of a page is decided in `onLayout`. It picks a starting offset for the first row, picks a row spacing, and then computes how much height is left once the rows, the gaps between them and the footer are taken away. If that remainder is positive, half of it goes above the first row and the description is recentred in the space above. If it is zero or negative, nothing happens at all, and that is the gap I want to close.

A negative remainder is a precise statement that the page does not fit, and the present code computes it and then drops it. Take a page of height 420 without a description, a top offset of 33, three rows of 90, a spacing of 36 and a footer of 84. The remainder is 420-33-270-72-84, which is -39. The rows are still placed at 33, 159 and 285, so the last one ends at 375, while the footer's share begins at 336. The overlap is exactly those 39 pixels.

The description makes it worse. Suppose it measures 40 high and the top padding is 20. The first row then starts at 80, the remainder becomes -86, and the third row ends at 422, which is below the bottom of a 420 page. The same pack without the line would have overlapped the footer but at least stayed inside the page. The purchase prompt therefore costs 47 more pixels of start offset, and nothing compensates for it.

What can give way is the empty space. The row heights come from measuring the row views and the description height from its text, so shrinking either would mean scaling content, and I do not want to start that here. The footer's share is a reservation this view should respect. That leaves the gap above the first row, which the description splits when it is present, and the spacing between rows. I treat these as one budget: if the room left for gaps is smaller than the gaps want, each one is multiplied by the room and divided by the total wanted.

Proportional shrinking beats the obvious alternative of taking the shortage from the row spacing alone. In the example with the description, a shortage of 86 is larger than the two row gaps together, so the rows would touch while the full 40 pixels around the description stayed. A second rule would then be needed for what remains. Sharing the loss keeps the page recognisable and needs one rule. Moving the rows up without touching the spacing has the same flaw from the other side, because the top offset is soon used up.

I also considered fitting fewer rows on a short page. That is not this view's decision. The page adapter hands each `EmotPackLayout` a start and end index into the pack, so the split into pages is settled before the view exists, and dropping a row here would simply lose emoticons.

The existing arithmetic simplifies once the gap above the rows is a single number. With a description, the present start is top padding, text height, top padding again, so the head gap is twice the top padding. Centring the text in the space above the first row then gives the top padding back when there is no spare height, and gives the present recentred position when there is. One formula covers the roomy, the exact and the tight page, and the description needs to be laid out once instead of twice. Its horizontal placement keeps the same half-of-free-width offset and the same right edge.

I want the numbers settled in `onMeasure`, after the children have been measured. `rowGap` is already computed there and read in `onLayout`, so two more fields, `rowsTop` and `rowSpacing`, follow the same pattern, and `onLayout` is left with only placing views. The height used is the spec's size, which is also what is passed to `setMeasuredDimension`, so it is the same figure `getMeasuredHeight()` gives later. Adding or taking away the description triggers a fresh layout request through the view group, so the fields should not go stale when the purchase state changes.

For the short page without a description, the room for gaps is 420-270-84, which is 66, against 105 wanted. The head gap becomes 33*66/105, which is 20, and the spacing 36*66/105, which is 22. The rows land at 20, 132 and 244 and the last ends at 334, two pixels above the footer's share. With the description, the room is 26 against 112, giving a head gap of 9 and a spacing of 8. The text sits at 4, the rows start at 49, and the last ends at 335. Integer division always rounds down here, so the shrunken gaps never exceed the room.

A page with height to spare must not move by a pixel. At height 600 without a description, today's remainder is 141 and the rows start at 33+70, so 103. Under the new calculation the room is 246, the surplus over 105 is again 141, and the start is again 103 with the spacing still 36. With the description at that height both ways give a first row at 127 and the text at 43. When the room equals the wanted gaps exactly, the ratio is one and the gaps come out whole.

There is a limit below which gaps alone cannot help. At height 340 without a description the room is -14, so I clamp it to zero. The rows then sit directly against each other from 0 to 270, still 14 pixels into the footer's share, but far better than ending at 375. A height spec of size zero ends the same way, with gaps of zero on a page that has no height to show. The shrinking branch also has to be skipped when the wanted gaps total zero, since that total is the divisor.

The calculation keeps counting `packInfo.row` rows and not the number of row views. That matters for a last page that is only partly filled: it should use the same start and spacing as the full pages beside it, or rows would jump while swiping. The cost is that a short last page is tightened even if its own few rows would fit, which I accept for consistency. A page holding more rows than `packInfo.row` would still run over, as it does now; the adapter probably never builds one, but that is worth checking.

Reading `rowViews.get(0)` moves from layout to measurement. The first row exists by then, because building the rows always adds the last group, and `onMeasure` already walks `rowViews` before this point. The remark beside that guarantee names `onLayout` as the reader, so it has to name the new place, and the overview at the top of the class should mention the tight case along with the spare one.

A test should pin three things. For a tall page, the first row, the spacing and the description keep the positions computed above. For a short page, with and without the description, the last row ends no lower than the page height minus the footer, and the rows never overlap one another. For a page too short even for bare rows, the gaps are zero and no offset is negative. Running the tall and short cases for both a type 0 pack and a big pack covers the two sources of row spacing.

@@ -3,8 +3,9 @@
  * bought, followed by rows of EmotRowView. The constructor keeps the start..end slice of the
  * pack's sticker list, and buildRows must run before measuring, because onMeasure and onLayout
  * read rowViews. Type 0 packs break rows where EmotInfo.row changes, and other packs break every
- * col items. onMeasure works out the gap between big emoticons, and onLayout stacks the rows and
- * pushes them down by half of any spare height.
+ * col items. onMeasure works out the gap between big emoticons and the vertical gaps: rows are
+ * pushed down by half of any spare height, and the gaps shrink together when the page is too
+ * short. onLayout then stacks the rows with those values.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -41,6 +42,8 @@
     private int sidePadding; // 边距
     private int rowGap; // 大表情列间距
     private int itemWidth; // 大表情宽度
+    private int rowsTop; // 首行起始位置
+    private int rowSpacing; // 表情行行距
 
     public EmotPackLayout(Context context, EmotPackInfo packInfo, int start, int end) {
         super(context);
@@ -120,7 +123,7 @@
         // 最后一行
         EmotRowView rowView = new EmotRowView(context, packInfo, rowEmots);
         // The last group is always added, and since end > start it holds at least one item, which
-        // onLayout relies on when it reads rowViews.get(0).
+        // resolveRowPositions relies on when it reads rowViews.get(0).
         addView(rowView);
         rowViews.add(rowView);
     }
@@ -152,61 +155,30 @@
             measureChild(view, spacingWidth, heightMeasureSpec);
         }
 
+        // The children's heights are known from here on.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        resolveRowPositions(height);
+
         // The measured height is the spec's size whatever its mode.
-        setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // 纵向布局
-        int spacing = 0; // 描述行行距
-        int rowSpacing = 0; // 表情行行距
         int left = sidePadding - rowGap;
         int right = getMeasuredWidth() - (sidePadding - rowGap);
-        int top = 0;
-        int bottom = 0;
+        int top = rowsTop;
 
         // 描述行布局
         if (descView != null) {
-            top = EmotDimens.getTopPadding();
-            bottom = top + descView.getMeasuredHeight();
-            spacing = right - left;
             // Adding half the free width to left centres the text horizontally, while the right
             // edge stays at right.
-            int padding = (spacing - descView.getMeasuredWidth()) / 2;
-            descView.layout(padding + left, top, right, bottom);
-            spacing = EmotDimens.getTopPadding();
-            // 第一行起始offset
-            top = bottom + spacing;
-        } else {
-            top = EmotDimens.getBottomPadding();
-        }
-
-        if (packInfo.type == 0) { // 小表情
-            rowSpacing = EmotDimens.ROW_SPACING;
-        } else {
-            // Big-pack rows are spaced by the scale times the first row's height, matching
-            // EmotDimens.getRowCount.
-            rowSpacing = (int) (EmotDimens.getEmotScale() * rowViews.get(0).getMeasuredHeight());
-        }
-
-        // 表情行底部留空
-        spacing = getMeasuredHeight() - top - rowViews.get(0).getMeasuredHeight() * packInfo.row - (packInfo.row - 1) * rowSpacing - EmotDimens.getFooterHeight();
-
-        // Spare height counts packInfo.row rows, not rowViews.size(): with height 600, top 33,
-        // rows of 90, row 3, spacing 36 and footer 84, 600-33-270-72-84=141, so rows move down by
-        // 70.
-        if (spacing > 0) {
-            // 有剩余空间时，将其一半加到表情行的起始位置
-            top += spacing / 2;
-            // 调整描述行布局
-            if (descView != null) {
-                // The description is recentred vertically in the space above the shifted first
-                // row.
-                int offset = (top - descView.getMeasuredHeight()) / 2;
-                descView.layout(descView.getLeft(), offset, descView.getRight(), offset + descView.getMeasuredHeight());
-            }
+            int padding = (right - left - descView.getMeasuredWidth()) / 2;
+            // The description is centred vertically in the space above the first row.
+            int offset = (top - descView.getMeasuredHeight()) / 2;
+            descView.layout(padding + left, offset, right, offset + descView.getMeasuredHeight());
         }
         // 表情行布局 L-R-U-D
         int count = rowViews.size();
@@ -217,6 +189,43 @@
             itemLayout.layout(left, top, right, top + itemLayout.getMeasuredHeight());
             top += itemLayout.getMeasuredHeight() + rowSpacing;
         }
+    }
+
+    /**
+     * 计算首行位置和行距
+     */
+    private void resolveRowPositions(int height) {
+        int rowHeight = rowViews.get(0).getMeasuredHeight();
+        int descHeight = descView == null ? 0 : descView.getMeasuredHeight();
+
+        // 首行上方留空，有描述行时上下各占一半
+        int headGap = descView == null ? EmotDimens.getBottomPadding() : EmotDimens.getTopPadding() * 2;
+        if (packInfo.type == 0) { // 小表情
+            rowSpacing = EmotDimens.ROW_SPACING;
+        } else {
+            // Big-pack rows are spaced by the scale times the first row's height, matching
+            // EmotDimens.getRowCount.
+            rowSpacing = (int) (EmotDimens.getEmotScale() * rowHeight);
+        }
+
+        // Both values count packInfo.row rows, not rowViews.size(), so a partly filled page lines
+        // up with the full ones.
+        int gaps = headGap + (packInfo.row - 1) * rowSpacing;
+        int room = height - descHeight - rowHeight * packInfo.row - EmotDimens.getFooterHeight();
+
+        if (room > gaps) {
+            // 有剩余空间时，将其一半加到表情行的起始位置
+            // With height 600, rows of 90, row 3, footer 84, head gap 33 and spacing 36, room is
+            // 246 and gaps is 105, so rows move down by 70.
+            headGap += (room - gaps) / 2;
+        } else if (gaps > 0) {
+            // 空间不足时，按比例压缩所有留空
+            // With height 420 instead, room is 66, so the head gap becomes 20 and the spacing 22.
+            int usable = Math.max(room, 0);
+            headGap = headGap * usable / gaps;
+            rowSpacing = rowSpacing * usable / gaps;
+        }
+        rowsTop = descHeight + headGap;
     }
 
     private TextView createDescView() {
